When the coordinator handles a view change with auto-restart on, an interrupted transaction that has no persisted data is only logged as "not re-startable" and left in the transaction manager. Nothing ever clears it, so it is probably reported again on every later view change. Operators need an opt-in way to have such transactions discarded instead. The current behaviour must stay the default.

In `viewChange` the coordinator walks `trm.getInterruptedTransactions()` and handles each transaction in one of three ways. If `getCalledFromEjb()` is true, the transaction is deleted because the EJB side does the fail-over. If `getPersistedData()` is true, it is restored from its checkpoint and resubmitted. Every other transaction only gets an `issueError` line and stays in place. Nothing in this listener ever removes that third kind. Since the transaction manager probably keeps returning it as interrupted, the same error is likely raised on each view change. The dead record also lingers in whatever store the manager uses.

I want an opt-in switch on the listener itself. When it is set, non-restartable transactions are deleted with `trm.deleteTransaction(tr)`, the same call the EJB branch already uses, and the log message says so. I could hang the option off `TransactionManagerParm` next to `getAutoRestart()`, but that is a stored setting used by other code, and I don't want to change it. A field on the listener, with a getter and setter and an extra constructor, adds nothing to that parameter format. The existing two-argument constructor is kept untouched and leaves the flag false. The one current construction site, `new SingletonClusterListener(this, m_clusterManager)` in the cluster system, therefore compiles and behaves exactly as today.

The new branch sits under the same guards as before: the listener must be the coordinator, `trm != null`, the manager must be enabled and auto-restart must be on. With auto-restart off, nothing is deleted whatever the flag says, so the switch cannot remove transactions that the operator chose not to process. Deleting inside the loop follows the pattern the EJB and restart branches already use, so it adds no new iteration risk. The block comment above the loop says such transactions are "only logged and left in place". That becomes false when the flag is on, so I reword it to name both outcomes.

Take a transaction with id 7 for job "J1", where `getCalledFromEjb()` is false and `getPersistedData()` is false. Today the log reads `Transaction # "7"  for job "J1" is not re-startable.` and the transaction stays, ready to be reported again. With the flag left at its default, the result is identical. With the flag set, `deleteTransaction` is called first and the log reads `Transaction # "7"  for job "J1" is not re-startable and was removed.`. A later view change should then no longer see it. A transaction with persisted data is restarted in both cases. An EJB-called one is deleted in both cases, with its message unchanged.

A test should build the listener both ways, acting as coordinator with auto-restart enabled. It should check that a non-persisted, non-EJB transaction gets `deleteTransaction` only when the flag is on, and that the restart and EJB branches do not depend on the flag.

@@ -25,9 +25,29 @@
 
 public class SingletonClusterListener  extends BaseClusterListener
 {
+	// When set, interrupted transactions that cannot be restarted are deleted on a view change
+	// instead of being left in the transaction manager.
+	private boolean m_removeNonRestartable = false;
+
 	public SingletonClusterListener(ISystem system, SelverixClusterManager cluster)
 	{
 		super(system, cluster);
+	}
+
+	public SingletonClusterListener(ISystem system, SelverixClusterManager cluster, boolean removeNonRestartable)
+	{
+		super(system, cluster);
+		m_removeNonRestartable = removeNonRestartable;
+	}
+
+	public boolean getRemoveNonRestartable()
+	{
+		return m_removeNonRestartable;
+	}
+
+	public void setRemoveNonRestartable(boolean removeNonRestartable)
+	{
+		m_removeNonRestartable = removeNonRestartable;
 	}
 
 	public void viewChange(List<String> addressList)
@@ -45,7 +65,8 @@
 				{				
 					// Each interrupted transaction ends one of three ways. It is deleted when an
 					// EJB handles fail-over, or restored from its checkpoint and resubmitted when
-					// its data was persisted. Otherwise it is only logged and left in place.
+					// its data was persisted. Otherwise it is logged and left in place, or also
+					// deleted when removal of non-restartable transactions is switched on.
 					List ls = trm.getInterruptedTransactions();
 					for (int i=0; i<ls.size(); i++)
 					{
@@ -68,6 +89,11 @@
 								m_cluster.submitJob(jt);
 								GenericMessages.issueDebug(m_system.getLogger(), "Transaction # \"" + tr.getId() +  "\"  for job \"" + tr.getJobTicketId() + "\" restarted.");
 							}
+							else if (m_removeNonRestartable)
+							{
+								trm.deleteTransaction(tr);
+								GenericMessages.issueError(m_system.getLogger(), "Transaction # \"" + tr.getId() +  "\"  for job \"" + tr.getJobTicketId() + "\" is not re-startable and was removed.");
+							}
 							else
 							{
 								GenericMessages.issueError(m_system.getLogger(), "Transaction # \"" + tr.getId() +  "\"  for job \"" + tr.getJobTicketId() + "\" is not re-startable.");
